When signing in through a social provider fails, the login screen shows only a brief toast. When a social login ends in an error state, the popup offers nothing but OK. Own-account failures already offer the email feedback screen, so social users who are stuck have no such way to ask for help.

Keep the toast for a single provider failure. From the second failure in a row, whichever providers were tried, show the failure popup with the feedback option instead. Offer feedback on the social error popup too, with its buttons arranged like the own-account popup. Choosing feedback there must also sign out and clear login data, as OK does.

There are two ways a social login can go wrong on this screen, and neither leads to help. In the first, the provider's own sign-in fails and `onFailure` runs. All five social buttons answer that with the same `Toast` of `R.string.login_fail_message`, and nothing else happens. In the second, the error arrives as a `SocialLoginErrorModel`, and `showSNSLoginFailedPopup` shows its message with a single `notice_ok` button.

Own-account login is better served. `showLoginFailedPopup` is documented as having a neutral button that opens the email Q&A screen, next to an OK button that only dismisses it. The feature therefore needs no new screen and no new text. It needs the social paths to reach what the own-account path already offers.

The simplest answer would be to call `showLoginFailedPopup` from every `onFailure`. I do not want that, because `onFailure` carries no reason. It probably also runs when somebody opens the provider's screen, changes their mind and goes back, and a popup asking for feedback is out of proportion there. One failure should stay a toast, and a second one in a row is a fair sign that the user is stuck.

That calls for a small piece of state, `socialSignInFailures`, held in the fragment. `onFailure` increments it and `onSuccess` sets it back to zero. The limit is the constant `SOCIAL_FAILURES_FOR_FEEDBACK`, with the value 2. The check is `socialSignInFailures < SOCIAL_FAILURES_FOR_FEEDBACK`, so a count of 1 gives the toast, while 2 and everything above it give the popup.

I count across providers instead of keeping one counter per provider. A user who fails with one provider and then tries another is just as stuck as one who fails twice with the same button, and arguably more so. A single integer also avoids having to identify the provider, which `LoginResultListener` does not report to its callbacks.

Take a user who taps Naver, fails, then taps Kakao and fails again. At present the first failure shows the `login_fail_message` toast and the second shows the identical toast, and this goes on for as long as they keep trying. With the counter, the Naver failure raises it from 0 to 1 and shows the toast. The Kakao failure raises it to 2 and opens the popup with the same text plus the feedback button. A third failure makes it 3 and opens the popup again, which is right because the user is still not signed in.

If the sequence is failure, success, failure, the counter goes 1, 0, 1, and both failures show only the toast. Here success means that the provider returned its `SocialAccessData`, not that the whole login is finished. If the member lookup then ends in an error, that is the other kind of failure and it has its own popup, so it does not need to be counted here.

The five buttons each carry their own copy of the same anonymous `LoginResultListener`. Putting the counting into five copies would invite them to drift apart, so I want one `createSocialLoginListener` that every button passes to `LoginModule.signIn`. Its success branch still shows the loading dialog and calls `viewModel.searchMemberID(accessData)`. I share only the listener and leave the `signIn` calls in their branches, because the provider object is the one thing that differs between them. Each tap still gets a fresh listener, as it does now.

The popup for the error state needs more care, because its OK button does real work: it calls `signOutSocial(errorData.socialType)` before dismissing. If the feedback button only opened the email screen, the user would come back with the failed provider session and the stored login data still in place. Both buttons therefore call `signOutSocial`, and the neutral one then opens the email screen. Cancelling with Back still does neither.

For an error whose `socialType` is "K", the present popup has one button, and pressing it runs `signOutSocial("K")`. With the new popup, OK does exactly that, while feedback runs `signOutSocial("K")` and then `NavigationUtils.startEmailQnAActivity`. One thing still has to be checked: whether the email screen fills anything in from the stored login data. If it does, it will probably find that data already cleared, which I accept because the login has just failed.

Feedback takes the neutral position and OK moves to the negative one, which matches the own-account popup. I could keep OK as the neutral button and give feedback the negative slot, but then the same two labels would swap sides depending on how the user tried to log in. The cost is that OK changes place on this popup, and that is worth stating openly.

Some timing questions remain. The counter is a plain field, so it starts at zero again when the fragment is created anew, and the worst result is one more toast before the popup. I do not think that justifies saving it in the instance state. It also relies on `LoginModule` calling `onFailure` once per attempt, which should be confirmed for each provider, since a double call would open the popup on the first failure. The popup has to be shown on the main thread, and that is probably already the case, because `onSuccess` touches the loading dialog directly.

Three comments stop being true and have to follow the behaviour. The one on `showLoginFailedPopup` calls it an own-account popup, although it now serves repeated provider failures too. The one on `showSNSLoginFailedPopup` says that only OK signs out. The one above the Naver branch says that a failure shows only a toast.

A test should drive the listener with fixed sequences. One failure must give a toast and no dialog, two failures from different buttons must give the popup on the second, and a success between two failures must leave both as toasts. For the error popup, it should check that each button signs out and clears the login data, that only feedback opens the email screen, and that Back does none of this.

@@ -59,6 +59,12 @@
     private val activityViewModel: LoginViewModel by activityViewModels()
 
     /**
+     * Number of provider sign-ins that failed in a row, whichever providers were tried. A provider
+     * success sets it back to zero.
+     */
+    private var socialSignInFailures = 0
+
+    /**
      * Sends a registration-complete event tagged with the stored login type. Only social SignIn
      * states call it; own-account sign-in never does.
      */
@@ -188,8 +194,8 @@
     }
 
     /**
-     * Generic own-account failure popup. The neutral button opens the email Q&A screen, and the OK
-     * button and cancel only dismiss it.
+     * Generic failure popup for own-account errors and repeated provider sign-in failures. The
+     * neutral button opens the email Q&A screen, and the OK button and cancel only dismiss it.
      */
     private fun showLoginFailedPopup(msg: String?) {
         val builder = AlertDialog.Builder(requireContext(), R.style.myDialogStyle)
@@ -209,14 +215,19 @@
     }
 
     /**
-     * Social failure popup. Only its OK button signs out of the provider and clears the stored
-     * login data; cancelling with Back leaves both in place.
+     * Social failure popup. Both buttons sign out of the provider and clear the stored login data,
+     * and the neutral button then opens the email Q&A screen. Cancelling with Back leaves the
+     * provider session and the login data in place.
      */
     private fun showSNSLoginFailedPopup(errorData: SocialLoginErrorModel) {
         val builder = AlertDialog.Builder(requireContext(), R.style.myDialogStyle)
         builder.setTitle(resources.getString(R.string.leave_scorecenter))
         builder.setMessage(errorData.message)
-        builder.setNeutralButton(resources.getString(R.string.notice_ok)) { dialog, _ ->
+        builder.setNeutralButton(resources.getString(R.string.feedback_title)) { _, _ ->
+            signOutSocial(errorData.socialType)
+            context?.let { NavigationUtils.startEmailQnAActivity(it) }
+        }
+        builder.setNegativeButton(resources.getString(R.string.notice_ok)) { dialog, _ ->
             signOutSocial(errorData.socialType)
             dialog.dismiss()
         }
@@ -374,6 +385,31 @@
     }
 
     /**
+     * Creates the result listener used by every social button. On success it shows loading and
+     * looks up the member, with the answer arriving through socialLoginState.
+     */
+    private fun createSocialLoginListener(): LoginResultListener = object : LoginResultListener {
+        override fun onSuccess(accessData: SocialAccessData) {
+            socialSignInFailures = 0
+            showLoadingDialog(true)
+            viewModel.searchMemberID(accessData)
+        }
+
+        override fun onFailure() {
+            socialSignInFailures++
+
+            // A single failure may only mean that the user backed out of the provider's screen, so
+            // a toast is enough. Repeated failures suggest the user is stuck, so the popup with
+            // the feedback option is shown instead.
+            if (socialSignInFailures < SOCIAL_FAILURES_FOR_FEEDBACK) {
+                Toast.makeText(binding.root.context, R.string.login_fail_message, Toast.LENGTH_SHORT).show()
+            } else {
+                showLoginFailedPopup(resources.getString(R.string.login_fail_message))
+            }
+        }
+    }
+
+    /**
      * The login button uses the same id-then-password checks as the Done action, returning early
      * on the first failure.
      */
@@ -396,60 +432,23 @@
                 showLoadingDialog(true)
                 viewModel.loginOwnUser(userData)
             }
-            // Every social button follows the same pattern. On success it shows loading and looks
-            // up the member, with the answer arriving through socialLoginState; on failure it
-            // shows only a toast.
+            // The social buttons differ only in their provider. createSocialLoginListener handles
+            // success and failure for all of them.
             R.id.btn_naver -> {
-                LoginModule.signIn(requireActivity(), NaverLogin(), object : LoginResultListener {
-                    override fun onSuccess(accessData: SocialAccessData) {
-                        showLoadingDialog(true)
-                        viewModel.searchMemberID(accessData)
-                    }
-
-                    override fun onFailure() {
-                        Toast.makeText(binding.root.context, R.string.login_fail_message, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                LoginModule.signIn(requireActivity(), NaverLogin(), createSocialLoginListener())
             }
             R.id.btn_facebook -> {
-                LoginModule.signIn(requireActivity(), FacebookLogin(), object : LoginResultListener {
-                    override fun onSuccess(accessData: SocialAccessData) {
-                        showLoadingDialog(true)
-                        viewModel.searchMemberID(accessData)
-                    }
-
-                    override fun onFailure() {
-                        Toast.makeText(binding.root.context, R.string.login_fail_message, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                LoginModule.signIn(requireActivity(), FacebookLogin(), createSocialLoginListener())
             }
             R.id.btn_google_plus -> {
-                LoginModule.signIn(requireActivity(), GoogleLogin(), object : LoginResultListener {
-                    override fun onSuccess(accessData: SocialAccessData) {
-                        showLoadingDialog(true)
-                        viewModel.searchMemberID(accessData)
-                    }
-
-                    override fun onFailure() {
-                        Toast.makeText(binding.root.context, R.string.login_fail_message, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                LoginModule.signIn(requireActivity(), GoogleLogin(), createSocialLoginListener())
             }
             // Registration opens a separate activity and leaves this screen in place.
             R.id.btn_join -> {
                 ActivityUtil.startJoinActivity(requireActivity())
             }
             R.id.btn_kakaotalk -> {
-                LoginModule.signIn(requireActivity(), KakaoLogin(), object : LoginResultListener {
-                    override fun onSuccess(accessData: SocialAccessData) {
-                        showLoadingDialog(true)
-                        viewModel.searchMemberID(accessData)
-                    }
-
-                    override fun onFailure() {
-                        Toast.makeText(binding.root.context, R.string.login_fail_message, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                LoginModule.signIn(requireActivity(), KakaoLogin(), createSocialLoginListener())
             }
             R.id.btn_id_pw -> {
                 // Shares the find-password screen with the code-82 error dialog.
@@ -462,16 +461,7 @@
                 ActivityUtil.startPrivacyPolicyActivity(requireActivity())
             }
             R.id.btnApple -> {
-                LoginModule.signIn(requireActivity(), AppleLogin(), object : LoginResultListener {
-                    override fun onSuccess(accessData: SocialAccessData) {
-                        showLoadingDialog(true)
-                        viewModel.searchMemberID(accessData)
-                    }
-
-                    override fun onFailure() {
-                        Toast.makeText(binding.root.context, R.string.login_fail_message, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                LoginModule.signIn(requireActivity(), AppleLogin(), createSocialLoginListener())
             }
             // Tapping the id field scrolls the form so it clears the keyboard.
             R.id.user_id -> {
@@ -530,6 +520,12 @@
 
     companion object {
         private const val TAG = "LoginFragment"
+
+        /**
+         * From this many provider sign-in failures in a row, the popup with the feedback option
+         * replaces the toast.
+         */
+        private const val SOCIAL_FAILURES_FOR_FEEDBACK = 2
 
         /**
          * Stores the given bundle, which may be null, as the fragment's arguments.
